The fragment styles its title, subtitle and date lines as one group, but every place that changes their look spells out the same call three times, once per view. Colour is handled this way when the view is created, during the colour preview and on cancel. The font is handled the same way in both the default and the asset branch. This makes it easy to update two of the lines and forget the third, or to add a fourth line later and miss one spot. Styling should be written once for the whole group, with no change in what the user sees.

The fragment's purpose is to keep three text lines, `titleText`, `subtitleText` and `dateText`, in one shared font and one shared colour. The code does not express that grouping anywhere. Each time it changes colour or typeface, it writes three nearly identical statements that differ only in the receiver. Colour is set this way in `onCreateView` with `textColor`, in the picker's `onColorChanged` with the preview colour, and in `onCancel` with the colour handed back. Typeface is set this way twice in `applyFont`: with `setTypeface(null, Typeface.NORMAL)` when the path is empty, and with `setTypeface(tf)` otherwise.

That is five triplets, fifteen statements, all expressing one idea: apply this style to every styled line. The weakness is not a bug today. Every triplet happens to name all three views. But nothing enforces that. A later change to one of these places, such as a preview that also sets alpha, or a fourth styled line, has to be repeated by hand in every triplet. Missing one would leave a line out of sync with the others, and only in one path such as cancel, which is easy to overlook.

I want the set of styled views named in exactly one place, and each styling action written once against that set. The simplest form is a small private method that returns the three views in display order. Each styling site then loops over it.

I considered storing the array in a field assigned in `onCreateView`, next to the `findViewById` calls. I prefer building it on each call. The three view fields are public, so they can be reassigned, and a cached array could drift from them. Building a three-element array costs nothing next to loading a typeface or repainting text. Returning it from a method keeps it in step with whatever the fields hold at that moment.

For colour, the same loop appears in three places with only the argument changing, so a private `applyTextColor(int color)` helper fits. It must not write `textColor`. The field's documented contract is that only the confirm callback stores it, while preview and cancel leave it alone. If the helper stored the colour, the live preview would leak into the shared field. A cancelled pick would then still change what the next fragment instance shows. So the helper only paints. `onConfirm` stays as it is, assigning the field and relying on the preview having already painted the views.

The calls sit inside anonymous `ColorPicker.OnColorChangedListener` and `ColorPickerSheet.ColorListener` classes. An unqualified `applyTextColor(color)` there resolves to the enclosing fragment's method as long as neither interface declares a member of that name. The picker interface clearly only declares `onColorChanged`. The sheet's listener probably only declares `onConfirm` and `onCancel`, judging by the two overrides. A private method of the outer class is reachable from these anonymous classes, so the helper does not need to be public.

For typeface I deliberately keep the two branches in `applyFont`. It is tempting to merge them by computing a possibly null `Typeface` and then calling one `setTypeface` overload for every view. But the branches call different overloads. `setTypeface(null, Typeface.NORMAL)` goes through the style-taking path, which also clears fake bold and text skew. The asset branch uses the one-argument `setTypeface(tf)`, which leaves any fake bold or skew set from the layout untouched. Collapsing them onto one overload would quietly change how a chosen asset font renders if the layout sets a text style. A refactor should not do that. Each branch keeps its own overload and loops over the shared view set.

The order inside `applyFont` also stays. `TextStyleFragment2.fontPath` is assigned before any view is touched, and `Typeface.createFromAsset` still runs once per call, before the loop. A missing asset still throws the same `RuntimeException` at the same point, after the static path has been recorded, as the method's comment promises. The single `tf` object is still shared by all three views, so the comment saying so remains true.

Take `applyFont("")` as a first example. Today `AppUtils.isEmpty` is true, `fontPath` becomes the empty string, and three separate statements reset title, subtitle and date to the platform default with `NORMAL` style. Afterwards the same condition holds and the same field write happens. The loop then makes the same three `setTypeface(null, Typeface.NORMAL)` calls in the same order: title, subtitle, date.

A colour preview is the second example. Moving the picker to `Color.RED` calls `onColorChanged(Color.RED)`. Today that sets red on the three views and leaves `textColor` at, say, `Color.BLACK`. Afterwards `applyTextColor(Color.RED)` paints the same three views red and still leaves `textColor` at `Color.BLACK`. If the user then cancels and the sheet hands back black, `onCancel` repaints all three black through the same helper, and `textColor` is still black. If the user confirms instead, `textColor` becomes red and the views already show red.

In `onCreateView`, the three colour statements become one call with `textColor`. It stays after `applyFont(fontPath)` and before `attachSwipeListener()`, so a new view still shows the last confirmed colour. The surrounding comment about the shared colour being applied "the same way" still reads correctly. The comment in `onCancel` about repainting the three views and leaving `textColor` as it was also stays accurate.

Outside callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor and calls `updateInfoTexts`, `attachSwipeListener` and `showMenu`. None of those signatures or behaviours change. The public fields and `applyFont` keep their names and meaning, and both new methods are private, so nothing else in the program can start relying on them by accident. `updateInfoTexts` sets two different texts from two different `Editor` lookups, so it is not a fan-out of one value and stays as written. `attachSwipeListener` and `addFontOption` likewise have no triplets.

A test for this should pin down that every styling path reaches all three views and that the colour field's contract holds. After `onCreateView`, the three views should share `textColor` and the typeface for the initial `fontPath`. After a preview, all three should show the preview colour while `textColor` is unchanged. After a cancel, all three should show the returned colour. After choosing the empty font, all three should use the default typeface. After choosing an asset font, all three should hold the very same `Typeface` instance. A check that `textColor` only changes on confirm guards against someone later folding the field write into the shared colour helper.

@@ -93,9 +93,7 @@
         // assets, restoring the last font choice.
         applyFont(fontPath);
         // The shared colour is applied the same way, so a new view shows the last confirmed one.
-        titleText.setTextColor(textColor);
-        subtitleText.setTextColor(textColor);
-        dateText.setTextColor(textColor);
+        applyTextColor(textColor);
 
         attachSwipeListener();
 
@@ -248,9 +246,7 @@
                 sheet.colorChangedListener = new ColorPicker.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        titleText.setTextColor(color);
-                        subtitleText.setTextColor(color);
-                        dateText.setTextColor(color);
+                        applyTextColor(color);
                     }
                 };
 
@@ -266,9 +262,7 @@
                     public void onCancel(int color) {
                         // Repaints the three views with the colour the sheet hands back on cancel,
                         // undoing the preview. `textColor` is left as it was.
-                        titleText.setTextColor(color);
-                        subtitleText.setTextColor(color);
-                        dateText.setTextColor(color);
+                        applyTextColor(color);
                     }
                 };
 
@@ -314,6 +308,24 @@
     }
 
     /**
+     * The three lines that share one font and one colour, in display order. Built on each call so
+     * it always reflects the views currently held in the fields.
+     */
+    private TextView[] styledTexts() {
+        return new TextView[]{titleText, subtitleText, dateText};
+    }
+
+    /**
+     * Paints every styled line in `color`. It writes no field, so it serves the initial paint, the
+     * live preview and the cancel alike; only `onConfirm` stores the colour in `textColor`.
+     */
+    private void applyTextColor(int color) {
+        for (TextView view : styledTexts()) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * The `fontPath` parameter shadows the static field, which is why the field is qualified with
      * the class name here and in `applyFont`. The last argument to `addButton` compares against
      * the static path when the menu is built, so it is false only for the entry matching the
@@ -340,16 +352,16 @@
 
         if (AppUtils.isEmpty(font)) {
             // A null typeface with `NORMAL` style resets each view to the platform default font.
-            titleText.setTypeface(null, Typeface.NORMAL);
-            subtitleText.setTypeface(null, Typeface.NORMAL);
-            dateText.setTypeface(null, Typeface.NORMAL);
+            for (TextView view : styledTexts()) {
+                view.setTypeface(null, Typeface.NORMAL);
+            }
         } else {
             // Loads a new `Typeface` from assets on every call with no caching, and shares that
             // one object across all three views.
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), font);
-            titleText.setTypeface(tf);
-            subtitleText.setTypeface(tf);
-            dateText.setTypeface(tf);
+            for (TextView view : styledTexts()) {
+                view.setTypeface(tf);
+            }
         }
     }
 }
